When a usage request for a device fails, whoever asked for it only ever receives -1 for that range. The error code and message reach the log and go no further, so a screen cannot tell one kind of failure from another or show a fitting message. Let a caller opt in to being told the range, error code and message of a failed request, for all four ranges. A caller that opts in should get that in place of the -1, never both. Callers that do not opt in must keep compiling and keep receiving -1 exactly as today.

Each of the four request methods ends in an onFailure handler that receives an int code and a String msg. The handler writes both to the log through RoverLog.e and then calls onUsageReceived with its range and the literal -1. The only method on Callback takes a range and a long usage, so there is nowhere for the code or the message to go. The information is in hand at the moment of failure and is dropped one line later.

That matters because -1 says only that there is no data. A screen that wants to offer a retry for one error and a plain explanation for another has nothing to base the choice on, and reading the log is not an option for application code. The cause is the shape of the interface, not anything in the requests themselves, so the interface is where I want to start.

The obvious move is to add a second method to Callback, but that breaks existing code. DeviceDetailsFragment builds its mUsageCallback as an anonymous DeviceUsageUtil.Callback and passes the same object to all four methods, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the language level and minimum platform the app is built for, which I would still have to check. I would rather not hang a small feature on that.

Instead I add FailureAwareCallback, a sub-interface of Callback with one extra method, onUsageFailed, taking the range, the code and the message. Because it extends Callback, it can be passed to the four methods with their signatures as they are. Opting in means implementing the richer type, and a class that implements only Callback notices nothing. I also considered a second set of request methods with a separate failure listener, but that doubles the public surface for the same result.

The choice between the two outcomes belongs in one place, so a private notifyFailure helper makes it. It tests whether the callback is a FailureAwareCallback: if so it calls onUsageFailed, otherwise it calls onUsageReceived with -1. Each onFailure handler then passes along its callback, its own fixed range, the code and the message. Repeating the type test in four handlers would invite one of them to drift away from the rest.

Take a failed yesterday request with code 408 and message "timeout". Under the present lines the error is logged and the callback gets onUsageReceived with Range.Yesterday and -1, whatever its type. Under the new lines a plain Callback gets exactly that same call. A FailureAwareCallback gets onUsageFailed with Range.Yesterday, 408 and "timeout", and no onUsageReceived call for that failure. If last month then fails with code 500, the same object gets Range.LastMonth and 500, so the two failures can be told apart by range as well as by code.

I make the two outcomes exclusive on purpose. Sending the details and then -1 as well would let an implementer that writes a message in onUsageFailed have it overwritten straight away by its own handling of -1. With one or the other, onUsageReceived on a failure-aware object is free of the failure marker, and the comment on that method can say so. The price is that someone who upgrades an existing callback has to move their no-data handling into the new method, which is a fair thing to ask of a caller who opts in.

A few edges are worth settling. The message is handed over untouched, and since nothing in the handlers checks it, I document that it may be null so that implementers do not call methods on it blindly. A null callback behaves as it does now: the type test is false for null, and the following onUsageReceived call throws just as the direct call does. The log calls stay where they are, ahead of the notification. One limit of a runtime type test is that wrapping a failure-aware object in a plain Callback hides the richer type, and the wrapper then receives -1.

Some comments become wrong and have to follow. The overview at the top says that a failure forwards -1 without qualification, and the remark in the today handler says that the callback sees just -1. The overview needs to describe both kinds of callback, and the remark can go, because the helper's own comment now carries the rule.

A test should use a fake DeviceManager that fails each request with a known code and message. With a plain Callback it should pin one onUsageReceived call per request, with the matching range and -1. With a FailureAwareCallback it should pin one onUsageFailed call with the matching range, code and message, and no onUsageReceived call. Running both for all four ranges matters, since each handler names its range by hand and a copied constant is the likeliest slip.

@@ -2,9 +2,10 @@
  * Formats second-based time-usage totals and asks the DeviceManager for one device's time usage
  * over four fixed ranges: today, yesterday, last week and last month. Each request builds a
  * UsageFilter from the device id, its range and the Time category, then hands the answer to the
- * shared Callback together with that range. A success forwards usage.getUsage() and a failure
- * forwards -1, so the callback must treat -1 as "no data". A separate check decides whether a
- * last-seen timestamp is older than 30 whole days.
+ * shared Callback together with that range. A success forwards usage.getUsage(). A failure forwards
+ * -1 to a plain Callback, which must treat -1 as "no data", while a FailureAwareCallback gets the
+ * error code and message instead. A separate check decides whether a last-seen timestamp is older
+ * than 30 whole days.
  */
 package com.lanretro.rover.utils;
 
@@ -35,7 +36,24 @@
      * the getUsageFor methods.
      */
     public interface Callback {
+        /**
+         * A usage of -1 tells a plain Callback that the request failed and there is no data. A
+         * FailureAwareCallback is not called here for a failed request.
+         */
         void onUsageReceived(UsageFilter.Range range, long usage);
+    }
+
+    /**
+     * A Callback that also wants to know why a request failed. It can be passed to any of the
+     * getUsageFor methods. A failed request then calls onUsageFailed in place of onUsageReceived
+     * with -1, never both.
+     */
+    public interface FailureAwareCallback extends Callback {
+        /**
+         * The range says which request failed. code and msg are handed over as they were reported,
+         * without any check, so msg may be null.
+         */
+        void onUsageFailed(UsageFilter.Range range, int code, String msg);
     }
 
     /**
@@ -73,8 +91,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 RoverLog.e(TAG, "Failure in getting today data, errorcode = " + code + ", data = " + msg);
-                // The error code and message are only logged; the callback sees just -1.
-                callback.onUsageReceived(UsageFilter.Range.Today, -1);
+                notifyFailure(callback, UsageFilter.Range.Today, code, msg);
             }
         });
     }
@@ -98,7 +115,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 RoverLog.e(TAG, "Failure in getting yesterday data, errorcode = " + code + ", data = " + msg);
-                callback.onUsageReceived(UsageFilter.Range.Yesterday, -1);
+                notifyFailure(callback, UsageFilter.Range.Yesterday, code, msg);
             }
         });
     }
@@ -122,7 +139,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 RoverLog.e(TAG, "Failure in getting last week data, errorcode = " + code + ", data = " + msg);
-                callback.onUsageReceived(UsageFilter.Range.LastWeek, -1);
+                notifyFailure(callback, UsageFilter.Range.LastWeek, code, msg);
             }
         });
     }
@@ -146,9 +163,22 @@
             @Override
             public void onFailure(int code, String msg) {
                 RoverLog.e(TAG, "Failure in getting last month data, errorcode = " + code + ", data = " + msg);
-                callback.onUsageReceived(UsageFilter.Range.LastMonth, -1);
-            }
-        });
+                notifyFailure(callback, UsageFilter.Range.LastMonth, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports one failed request in the form the callback understands: the error code and message
+     * for a FailureAwareCallback, or a usage of -1 for any other Callback.
+     */
+    private static void notifyFailure(Callback callback, UsageFilter.Range range, int code, String msg) {
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onUsageFailed(range, code, msg);
+        } else {
+            // A plain Callback has no place for the error details, so they are only logged.
+            callback.onUsageReceived(range, -1);
+        }
     }
 
     /**
